Entering a restaurant's areas one at a time through the add-area form is slow. After every successful add the dialog closes, so each further area means reopening the form from the area list. The form can only be submitted by clicking the button, and it can only be dismissed with the window's close box.

When adding areas, the user should be able to choose to keep the form open after a successful add, ready for the next name. Enter should submit the form, and Escape or a visible cancel button should close it without saving, in both add and edit mode.

The dialog is built in its constructor. It has a name field `tname`, a desk-count combo `cdesk` holding "请选择" plus 1 to 50, and a single submit button `bnext`, labelled "添加" in add mode and "修改" in edit mode. Mode is decided by whether `edit` is empty. The submit listener validates the name, checks for duplicates, requires a desk count, and then updates or inserts. On success it calls `me.setVisible(false)`, then `marea.loaddata()` and `main.regionUpdate()`. The area list opens the form with `new MainAreaForm("",me,main)` for a new area and with the row's key for editing. So every new area costs the user a trip back to the list and a fresh dialog.

There are three gaps, and they all serve one goal: making area entry quick. First, add mode always closes after success. Second, nothing submits on Enter, so the user has to move to the mouse after typing a name. Third, there is no explicit way out other than the title-bar close box. Once the form can stay open between adds, an obvious cancel becomes more important, because the user needs a clear way to end the session.

For the stay-open behaviour I want a check box that appears only in add mode, with a text like "连续添加（成功后继续录入下一个）". In edit mode it makes no sense, because an edit targets one existing row. I keep the component in a field, `ccontinue`, and create it only when `edit` is empty. Apart from the null check when the panel is built, the only place that reads it is the insert branch of the listener, and that branch is reached only when `edit.length()>0` is false. So the field is never null where its selection is read. The panel adds it only when it is not null.

When the box is ticked and the insert returns "ok", the form shows the existing "添加成功" alert as today. It then clears `tname` and puts focus back into it instead of hiding itself. I deliberately leave `cdesk` on the last choice, because areas entered in a batch often share a desk count, and the user can still change it. The two refresh calls, `marea.loaddata()` and `main.regionUpdate()`, still run after the branch, so the list behind the dialog and the main window pick up each new area immediately. When the box is not ticked, the order is exactly what it is now: hide, reload, refresh. Nothing changes for anyone who never touches the box.

I considered reopening a fresh dialog from inside the handler. That would nest modal dialogs and still lose the desk choice. I also considered moving the whole submit body into a separate method so that Enter could call it. Neither is needed. Swing's default-button mechanism does the job: `getRootPane().setDefaultButton(bnext)` makes Enter anywhere in the dialog press `bnext`, and so run the same listener with all its validation unchanged. This also leaves the large listener body where it is, in the file's existing indentation.

For closing, I create one `ActionListener` that calls `me.setVisible(false)`. It matches how the success path already dismisses the form. I attach that listener to a new "取消" button. I also register it on the root pane for Escape with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. Sharing one listener keeps the two routes identical. Neither saves anything, and neither refreshes the parent, because nothing has changed.

Layout needs care, because the panel is a centred `FlowLayout` with a horizontal gap of 20 in a 300-pixel-wide window. The cancel button is 100 by 30 like `bnext`, so the button row is 20+100+20+100+20 = 260 pixels and both buttons sit side by side. That means edit mode keeps its 300 by 150 size. If the check box were left at its natural width, it would share a row with whatever followed it. So I give it a preferred size of 240 by 20, which forces it onto its own row between the desk combo and the buttons. That extra row is why add mode gets a height of 190 instead of 150. `setSize` stays before `setLocationRelativeTo(null)`, so centring still uses the final size.

New imports are `KeyEvent`, `JCheckBox`, `JComponent` and `KeyStroke`, all from the standard library packages the file already draws on.

One comment turns false and has to be fixed. The note above the two success branches says both branches hide the form. After this change the add branch keeps it open when continuous entry is ticked. I reword it to say that the reload and refresh still happen only on "ok", and that the form hides except in that one case.

Here is an example. In add mode, the user types "大厅", picks 10, ticks the box and presses Enter. Today Enter does nothing, and a click on "添加" inserts the row and closes the dialog. With the change, Enter runs the same checks, inserts the row with a fresh `GB.times()` key, and shows "添加成功". The name field is then emptied and focused, with 10 still selected, and the list behind already shows "大厅". Typing "包间" and pressing Enter adds the second area without the user reopening anything. Pressing Escape then closes the form.

A second example is edit mode on an existing area. The dialog looks as before except for the cancel button next to "修改". Enter submits the update through the same path, including the guard against renaming an area that has an active order. Escape closes without writing.

Now the edge cases. Consecutive adds take fresh keys from `GB.times()`. If two submissions somehow got the same key, the existing check still reports "编号已存在，请重新提交!" and the user resubmits. That behaviour is unchanged. A failed validation in continuous mode behaves as today: an alert appears and the fields keep their contents. Escape while the desk combo's popup is open is probably consumed by the combo first to close the popup, because component bindings take precedence over window-level ones. A second Escape then closes the dialog. If the edit-mode load fails, the constructor still returns before `setVisible(true)`, so the form never appears either way.

A test should pin down several things. In add mode, with the box unticked, a successful insert hides the dialog as before. With it ticked, the dialog stays visible, `tname` is empty, `cdesk` keeps its index, and `loaddata` and `regionUpdate` are called once per add. In edit mode no check box exists and the size stays 300 by 150. Enter triggers the same validation messages as clicking the button, for example "区域名称由1-6个字符组成" for an empty name. Both Escape and "取消" close without any insert or update.

The constructor signature is untouched, so both ways the area list opens the form keep working exactly as they do now.

@@ -9,13 +9,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 //-------------------------------------------------
 //加修改窗口..
@@ -24,6 +28,11 @@
 {
 	JTextField tname;
 	JComboBox cdesk;
+	/**
+	 * Continuous entry, created only in add mode; when ticked a successful add clears the name and
+	 * keeps the form open for the next area.
+	 */
+	JCheckBox ccontinue; //连续添加
 	JDialog me;
 	/**
 	 * The key of the row being edited; an empty string means add mode, and every mode check below
@@ -48,7 +57,15 @@
 			setTitle("添加区域"); //标题
 		}
 		setModal(true); //顶层，不能操作其他窗口
-		setSize(300,150); //宽高度
+		//增加模式多一行"连续添加"，窗口加高
+		if(edit.length()>0)
+		{
+			setSize(300,150); //宽高度
+		}
+		else
+		{
+			setSize(300,190); //宽高度
+		}
 		setLocationRelativeTo(null); //locationRelativeTo在窗口关于父窗口居中对齐时调用，当参数为null，窗口居中对齐到屏幕中央。
 		setResizable(false); //不改变窗口大小
 		//---逐个加控件-一次居中--------------------------	
@@ -91,6 +108,15 @@
 		JButton bnext=new JButton("添加");
 		if(edit.length()>0) bnext.setText("修改");
 		bnext.setPreferredSize(new Dimension(100,30)); //设置按扭大小
+		//取消按钮，不保存直接关闭
+		JButton bcancel=new JButton("取消");
+		bcancel.setPreferredSize(new Dimension(100,30)); //设置按扭大小
+		//连续添加：只在增加模式出现，勾选后添加成功不关闭窗口
+		if(edit.length()<=0)
+		{
+			ccontinue=new JCheckBox("连续添加（成功后继续录入下一个）");
+			ccontinue.setPreferredSize(new Dimension(240,20)); //独占一行
+		}
 		//面版设置...
 		JPanel panel=new JPanel();
 		//加各个面板控件...
@@ -98,7 +124,9 @@
 		panel.add(tname);
 		panel.add(ldesk);
 		panel.add(cdesk);
+		if(ccontinue!=null) panel.add(ccontinue);
 		panel.add(bnext);
+		panel.add(bcancel);
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER,20,10)); //居中对齐，间隔
 		getContentPane().add(panel);
 		//---加事件-------------------------------------
@@ -168,8 +196,9 @@
 					GB.alert("请选择桌台数量");
 					return;
 				}				
-				// Both branches hide the form, reload the parent list and refresh the main window
-				// only when Db returns "ok".
+				// Both branches reload the parent list and refresh the main window only when Db
+				// returns "ok"; the form is hidden then, except after an add with continuous entry
+				// ticked, which clears the name and stays open for the next area.
 				if(edit.length()>0) //修改模式
 				{
 					//update
@@ -216,7 +245,16 @@
 					if(insertok.equals("ok"))
 					{
 						GB.alert("添加成功");
-						me.setVisible(false);
+						if(ccontinue.isSelected())
+						{
+							//连续添加：清空名称留在窗口，桌台数量保留上一次的选择
+							tname.setText("");
+							tname.requestFocusInWindow();
+						}
+						else
+						{
+							me.setVisible(false);
+						}
 						marea.loaddata(); //无参调用...
 						main.regionUpdate(); //刷新区域和桌台的选择
 					}
@@ -227,6 +265,18 @@
 				}
 			}
 		});
+		//取消按钮和Esc键都关闭窗口，不做任何保存
+		ActionListener lclose=new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				me.setVisible(false);
+			}
+		};
+		bcancel.addActionListener(lclose);
+		getRootPane().registerKeyboardAction(lclose,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+		//回车等于点击提交按钮
+		getRootPane().setDefaultButton(bnext);
 		//---显示窗口-------------------------------------------
 		setVisible(true); //可视
 	}
